The four public zip overloads in ZipUtil each repeat the same work: open the archive, write the entries, close, and clean up. Over time the copies have drifted apart. The two overloads that take a single file or directory name do not create the archive's directory, so zipping to a path whose folder does not exist yet fails with error.util.zipErr. The list overloads create that folder. All four should share one way of creating, writing and closing the archive, so they behave alike. Entry names, logging and errors must stay as they are today.

There are four public zip methods that do real work: zipWithPath and zip for a list of names, and zipWithPath and zip for a single name. Each declares an output stream and a ZipOutputStream at the top. Each opens the archive inside a try, walks its sources and calls zipFile for each one, closes the ZipOutputStream to write the central directory, and has the same finally block. The only real differences are how each works out the source paths and the zipPath that goes with each one. The stream handling around that is copied four times.

Those copies have already drifted. The two list overloads call FileUtil.makeDir(basePath + zipFilename) before opening the FileOutputStream. The two single-name overloads skip that call, and their comments say plainly that the zip file's directory must already exist. A caller who switches from zip(list, "new/c.zip", base) to zip("单个.txt", "new/f.zip", base) gets an archive in the first case. In the second case FileOutputStream fails on the missing "new" folder, and that surfaces as SysException("error.util.zipErr"). Nothing about a single name explains why it should be stricter.

I want one private place that owns the archive's life. It creates the parent directory, opens the file, writes a prepared list of (source path, zipPath) pairs through zipFile, closes the stream so the ZIP directory is written, and always releases the file. The four public methods keep what is actually theirs: normalising zipFilename, basePath and filename, working out strZipPath, and logging and wrapping failures in SysException with the same keys and messages as now. Call it writeZip, taking the full archive name and two parallel lists.

Three of the overloads, zipWithPath for a list and for a single name, plus zip for a single name, share a second pattern. If the source is a directory, each child from listFiles is zipped under the same zipPath. If not, the source itself is zipped. I am moving that into a small addZipSource helper that only appends to the two lists. The list form of zip does not use it. It passes each name to zipFile with an empty zipPath, and zipFile's own recursion keeps a listed directory's name. Expanding children there would change the stored entry names, so that loop just appends the name and "" directly.

I considered a smaller fix: add the missing makeDir call to the two single-name methods and leave the rest alone. That would fix the visible difference, but it keeps four copies of the open, write and close sequence. The next change to any of them has the same chance of drifting again. The finally blocks also share a weakness that only matters once there is a single copy. They call zipOut.close() and then out.close() inside one try, so if the first close throws, the second is skipped and the file handle is never released. That can happen when writing the ZIP directory fails, as with a full device. In writeZip each close gets its own guarded try. A failure in one close still cannot hide the exception already on its way out, and the underlying FileOutputStream is closed either way.

Because the ZipOutputStream in writeZip is built right after the FileOutputStream and before the try, the null-stream case that the old finally blocks quietly absorbed cannot arise inside the new finally. If opening the file fails, the exception leaves writeZip before the try. The caller's catch (Exception e) then logs and throws SysException("error.util.zipErr", e) exactly as before. A SysException thrown by zipFile for a single bad source also goes through writeZip unchanged and is wrapped again by the caller. The comment in zipFile about the whole archive being abandoned stays true.

An example with the current lines: zip("单个.txt", "new/f.zip", base), where base exists but base + "/new" does not. basePath becomes base + "/", and FileOutputStream(base + "/new/f.zip") fails, so the caller gets error.util.zipErr. With the new lines, writeZip first calls FileUtil.makeDir(base + "/new/f.zip"). That probably creates the missing parent folder, just as it already does for the list overloads. The archive is then written with a single entry, "单个.txt", at the root, because the zipPath is "".

A second example where nothing should move: zipWithPath("文档", "b.zip", base), with 文档 holding x.txt. file.isDirectory() is true, so strZipPath is "文档". Since basePath is not empty, no segment is dropped. Today each child is passed to zipFile with "文档", giving the entry "文档/x.txt". With the new lines, addZipSource records the child path with "文档", and writeZip passes the same pair to zipFile, so the entry is still "文档/x.txt". The entry names in every overload come from the same strZipPath logic and the same zipFile calls as before. Only the point where those calls are made moves.

One ordering detail does change. In the single-name overloads and the list form of zipWithPath, the top-level listFiles call now runs before the archive file is created rather than after. For normal inputs the result is identical. The only difference is when the archive is written into the very directory being zipped. A new archive then no longer shows up in that top-level listing. Deeper recursion inside zipFile still runs after creation, as it does today. I accept this; it does not change any name that is stored.

For the list form of zipWithPath I keep the existing computation of strZipPath, including the inline new File(basePath + strFilename).isDirectory() check and the dropping of the first segment when basePath is empty. The separate File object that was created only to branch between directory and file now lives inside addZipSource. The comment saying that listed names must start with "/" when basePath is set still applies and moves next to the addZipSource call. The comments in the single-name methods that said no makeDir happens become false and go away. The remark that basePath ends with "/" at that point stays, because it still explains why names are joined without a leading "/".

The now-unused out and zipOut locals at the top of each public method go away, together with their finally blocks. No new imports are needed, since File, FileOutputStream, List and ArrayList are already imported. The public signatures, the debug and error log texts, and the SysException keys all stay as they are. Existing calls such as zip("文档", "a.zip", base) or zip(new ArrayList(), "/dev/full") still behave as today. The last one still calls makeDir, still opens the device, and still fails when the ZIP directory is written on close. That failure now comes out of writeZip's try, and the caller turns it into error.util.zipErr.

A test should pin down that both single-name overloads succeed when the archive's folder does not exist yet, and that the resulting archive unzips to the same names as when the folder already exists. The existing round trips for a.zip, b.zip, f.zip, c.zip and d.zip should keep returning the same file lists. That shows the entry names have not moved. The test writing to /dev/full should still see a SysException. A directory source with no children should still give an archive with no entries.

The risk is small, because every path that reaches zipFile is built from the same expressions as today. What I need to check carefully is that each overload passes the same source string and the same zipPath per entry, and in the same order, as its old loop did.

@@ -59,8 +59,6 @@
      * @throws SysException 异常
      */
     public static void zipWithPath(List filename, String zipFilename, String basePath) {
-        FileOutputStream out = null;
-        ZipOutputStream zipOut = null;
         
         zipFilename = FileUtil.pretreatmentFilename(zipFilename);
         basePath = FileUtil.pretreatmentFilename(basePath);
@@ -79,10 +77,8 @@
         logger.debug("[UTIL]准备压缩文件到[" + zipFilename + "],基础路径[" + basePath + "]");
 
         try {
-            FileUtil.makeDir(basePath + zipFilename);
-            
-            out = new FileOutputStream(basePath + zipFilename);
-            zipOut = new ZipOutputStream(out);
+            List lSource = new ArrayList();
+            List lZipPath = new ArrayList();
             
             for (int i = 0; i < filename.size(); i++) {
                 String strFilename = (String)filename.get(i);
@@ -98,34 +94,17 @@
                     // "2020/a.txt". A name with no "/", or one starting with "/", keeps its path.
                     if (iLocal > 0) strZipPath = strZipPath.substring(iLocal);
                 }
-                File file = new File(basePath + strFilename);
-                if (file.isDirectory()) {
-                    File[] fl = file.listFiles();
-                    for (int j = 0; j < fl.length; j++) {
-                        zipFile(zipOut, fl[j].getPath(), strZipPath);
-                    }
-                } else {
-                    // Names are appended to basePath with no separator, so with a non-empty
-                    // basePath each listed name must begin with "/".
-                    zipFile(zipOut, basePath + strFilename, strZipPath);
-                }
-            }
-            //关闭时写入ZIP目录，失败时压缩文件不完整
-            zipOut.close();
+                // Names are appended to basePath with no separator, so with a non-empty
+                // basePath each listed name must begin with "/".
+                addZipSource(lSource, lZipPath, basePath + strFilename, strZipPath);
+            }
+            writeZip(basePath + zipFilename, lSource, lZipPath);
             
             logger.debug("[UTIL]将文件压缩到[{}]成功", zipFilename);
         } catch (Exception e) {
             logger.error("[UTIL]将文件压缩到[{}]失败", zipFilename);
             
             throw new SysException("error.util.zipErr", e);
-        } finally {
-            // The closes are guarded so that a failure here cannot replace the SysException from
-            // the catch block. A null stream left by an early failure lands in the same empty
-            // catch.
-            try {
-                zipOut.close();
-                out.close();
-            } catch (Exception ioe) {};
         }
     }
 
@@ -137,8 +116,6 @@
      * @throws SysException 异常
      */
     public static void zip(List filename, String zipFilename, String basePath) {
-        FileOutputStream out = null;
-        ZipOutputStream zipOut = null;
         
         zipFilename = FileUtil.pretreatmentFilename(zipFilename);
         basePath = FileUtil.pretreatmentFilename(basePath);
@@ -155,28 +132,22 @@
         logger.debug("[UTIL]准备压缩文件到[{}],基础路径[{}]", zipFilename, basePath);
 
         try {
-        	FileUtil.makeDir(basePath + zipFilename);
-            out = new FileOutputStream(basePath + zipFilename);
-            zipOut = new ZipOutputStream(out);
+            List lSource = new ArrayList();
+            List lZipPath = new ArrayList();
             
             for (int i = 0; i < filename.size(); i++) {
                 // An empty zipPath puts each listed file at the archive root, and each listed
                 // directory at the root under its own name.
-                zipFile(zipOut, basePath + filename.get(i), "");
-            }
-            //关闭时写入ZIP目录，失败时压缩文件不完整
-            zipOut.close();
+                lSource.add(basePath + filename.get(i));
+                lZipPath.add("");
+            }
+            writeZip(basePath + zipFilename, lSource, lZipPath);
             
             logger.debug("[UTIL]将文件压缩到[{}]成功", zipFilename);
         } catch (Exception e) {
             logger.error("[UTIL]将文件压缩到[{}]失败", zipFilename);
 
             throw new SysException("error.util.zipErr", e);
-        } finally {
-            try {
-                zipOut.close();
-                out.close();
-            } catch (Exception ioe) {};
         }
     }
     
@@ -198,8 +169,6 @@
      * @throws SysException 异常
      */
     public static void zipWithPath(String filename, String zipFilename, String basePath) {
-        FileOutputStream out = null;
-        ZipOutputStream zipOut = null;
         
         zipFilename = FileUtil.pretreatmentFilename(zipFilename);
         basePath = FileUtil.pretreatmentFilename(basePath);
@@ -218,12 +187,6 @@
         }
 
         try {
-            // Unlike the list overloads, there is no makeDir call here, so the zip file's
-            // directory must already exist. basePath ends with "/" at this point, so names are
-            // joined without a leading "/".
-            out = new FileOutputStream(basePath + zipFilename);
-            zipOut = new ZipOutputStream(out);
-            
             File file = new File(basePath + filename);
             String strZipPath = null;
             if (file.isDirectory()) strZipPath = filename;
@@ -233,27 +196,17 @@
                 if (iLocal > 0) strZipPath = strZipPath.substring(iLocal);
             }
             
-            if (file.isDirectory()) {
-                File[] fl = file.listFiles();
-                for (int i = 0; i < fl.length; i++) {
-                    zipFile(zipOut, fl[i].getPath(), strZipPath);
-                }
-            } else {
-                zipFile(zipOut, basePath + filename, strZipPath);
-            }
-            //关闭时写入ZIP目录，失败时压缩文件不完整
-            zipOut.close();
+            // basePath ends with "/" at this point, so names are joined without a leading "/".
+            List lSource = new ArrayList();
+            List lZipPath = new ArrayList();
+            addZipSource(lSource, lZipPath, basePath + filename, strZipPath);
+            writeZip(basePath + zipFilename, lSource, lZipPath);
             
             logger.debug("[UTIL]将文件或路径[{}]压缩到[{}]成功",  filename, zipFilename);
         } catch (Exception e) {
             logger.error("[UTIL]将文件或路径[{}]压缩到[{}]失败",  filename, zipFilename);
 
             throw new SysException("error.util.zipErr", e);
-        } finally {
-            try {
-                zipOut.close();
-                out.close();
-            } catch (Exception ioe) {};
         }
     }
     
@@ -275,8 +228,6 @@
      * @throws SysException 异常
      */
     public static void zip(String filename, String zipFilename, String basePath) {
-        FileOutputStream out = null;
-        ZipOutputStream zipOut = null;
         
         zipFilename = FileUtil.pretreatmentFilename(zipFilename);
         basePath = FileUtil.pretreatmentFilename(basePath);
@@ -293,33 +244,72 @@
         if (filename.endsWith("/")) filename = filename.substring(0, filename.length() - 1);
 
         try {
-            // There is no makeDir call here, so the zip file's directory must already exist.
             // basePath ends with "/" at this point, so names are joined without a leading "/".
-            out = new FileOutputStream(basePath + zipFilename);
-            zipOut = new ZipOutputStream(out);
-            
-            File file = new File(basePath + filename);
-            if (file.isDirectory()) {
-                File[] fl = file.listFiles();
-                for (int i = 0; i < fl.length; i++) {
-                    // The directory itself is not stored and its children go to the archive root.
-                    // Zipping "a" that holds "b/c.txt" gives "b/c.txt".
-                    zipFile(zipOut, fl[i].getPath(), "");
-                }
-            } else {
-                zipFile(zipOut, basePath + filename, "");
-            }
-            //关闭时写入ZIP目录，失败时压缩文件不完整
-            zipOut.close();
+            // The directory itself is not stored and its children go to the archive root.
+            // Zipping "a" that holds "b/c.txt" gives "b/c.txt".
+            List lSource = new ArrayList();
+            List lZipPath = new ArrayList();
+            addZipSource(lSource, lZipPath, basePath + filename, "");
+            writeZip(basePath + zipFilename, lSource, lZipPath);
 
             logger.debug("[UTIL]将文件或路径[{}]压缩到[{}]成功",  filename, zipFilename);
         } catch (Exception e) {
             logger.error("[UTIL]将文件或路径[{}]压缩到[{}]失败",  filename, zipFilename);
 
             throw new SysException("error.util.zipErr", e);
+        }
+    }
+
+    /**
+     * 登记待压缩的文件，为路径时登记其下的各条目
+     * @param List sources 待压缩的文件或路径列表
+     * @param List zipPaths 压缩文件中存储的路径列表，与sources一一对应
+     * @param String filename 文件名或路径
+     * @param String zipPath 压缩文件中存储的路径
+     */
+    private static void addZipSource(List sources, List zipPaths, String filename, String zipPath) {
+        File file = new File(filename);
+        if (file.isDirectory()) {
+            // The directory itself is not stored; each child is listed under zipPath and
+            // zipFile adds the child's own name.
+            File[] fl = file.listFiles();
+            for (int i = 0; i < fl.length; i++) {
+                sources.add(fl[i].getPath());
+                zipPaths.add(zipPath);
+            }
+        } else {
+            sources.add(filename);
+            zipPaths.add(zipPath);
+        }
+    }
+
+    /**
+     * 创建ZIP文件，并将登记的文件依次写入
+     * @param String zipFullname 压缩文件完整路径
+     * @param List sources 待压缩的文件或路径列表
+     * @param List zipPaths 压缩文件中存储的路径列表，与sources一一对应
+     * @throws Exception 异常，由调用方统一处理
+     */
+    private static void writeZip(String zipFullname, List sources, List zipPaths) throws Exception {
+        //压缩文件所在目录不存在时先创建
+        FileUtil.makeDir(zipFullname);
+        
+        FileOutputStream out = new FileOutputStream(zipFullname);
+        ZipOutputStream zipOut = new ZipOutputStream(out);
+        try {
+            for (int i = 0; i < sources.size(); i++) {
+                zipFile(zipOut, (String)sources.get(i), (String)zipPaths.get(i));
+            }
+            //关闭时写入ZIP目录，失败时压缩文件不完整
+            zipOut.close();
         } finally {
+            // Each close is guarded on its own so that a failure here cannot replace the
+            // exception already on its way to the caller, and the file is released even when
+            // writing the ZIP directory fails.
             try {
                 zipOut.close();
+            } catch (Exception ioe) {};
+            try {
                 out.close();
             } catch (Exception ioe) {};
         }
